If the grid hands back the fragment's own `bedtimeItems` list, the handler clears it before copying it. The selection is then lost and the item lookup fails. A pick should keep the full list and resolve the chosen sound whether the list is shared or separate.

Before any ad branch, the handler records the pick on the fragment. It sets `selectedIndex`, calls `fragment.bedtimeItems.clear()`, then `fragment.bedtimeItems.addAll(list)`, and finally reads the picked item with `list.get(soundIndex)`. This works only while `list` and `fragment.bedtimeItems` are different objects. If the adapter holds on to the fragment's own list and passes it back, the two are the same. The clear then empties the source as well, and `addAll` copies nothing. The `get` that follows fails with an `IndexOutOfBoundsException` even though the position was valid when the tap happened. I don't know whether `BedtimeListAdapter2` shares that list today, but the handler should not depend on it.

The fix is to take a snapshot of the incoming items into a fresh `ArrayList` first. That snapshot then feeds both the refill of `bedtimeItems` and the lookup of the picked item. I prefer this to an identity check that skips `clear` and `addAll` when the two lists are the same. With a snapshot, the item read for `AlarmSlots.alarmSound` and the list `onConfirm` later reads always agree. It also keeps the existing clear-then-addAll copy, so the fragment still holds its own list object, as the comment promises. The extra copy is one short list per tap, which costs nothing worth caring about.

Nothing else in the method has to change, because everything after the lookup works on `ls`. The existing contract about the position is unchanged: an out-of-range index still throws from `get`, now on the snapshot. The comment above the block is extended to explain why the snapshot exists. `java.util.ArrayList` needs an import. A test should invoke the handler with the fragment's own `bedtimeItems` as the second argument. It should check that `bedtimeItems` keeps its items and that `AlarmSlots.alarmSound` is the picked sound.

Take a shared list of five items and position 2. Today, clearing leaves both lists empty, and `get(2)` on an empty list throws before any ad or `onConfirm` runs. With the snapshot, `bedtimeItems` is refilled with the same five items, and `get(2)` returns the third item. If that item is a SoundItem, its sound goes into `alarmSound`. With a separate list of three items and position 1, behaviour is the same before and after.

@@ -29,6 +29,7 @@
 import app.clock.ui.AlarmSlots;
 import app.clock.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdThenOpenHandler extends Lambda implements Function2 {
@@ -43,11 +44,13 @@
         BedtimeListTabFragment fragment = this.owner;
         // This state is written before any branch because onConfirm reads selectedIndex and
         // bedtimeItems. The list is copied in with clear and addAll, so the fragment keeps its own
-        // list object.
+        // list object. The incoming items are snapshotted first: the caller may pass the fragment's
+        // own bedtimeItems back, and clearing it would then empty the source before it is copied.
+        List items = new ArrayList(list);
         fragment.selectedIndex = soundIndex;
         fragment.bedtimeItems.clear();
-        fragment.bedtimeItems.addAll(list);
-        BedtimeListTabViewModel.ListItem ls = (BedtimeListTabViewModel.ListItem) list.get(soundIndex);
+        fragment.bedtimeItems.addAll(items);
+        BedtimeListTabViewModel.ListItem ls = (BedtimeListTabViewModel.ListItem) items.get(soundIndex);
         BedtimeListTabViewModel.ListItem.SoundItem soundItem;
         // Only a SoundItem carries a sound, so any other ListItem type leaves alarmSound set to
         // null.
